When a load fails on the cut-price records screen, the list stops matching the selected tab. If switching tabs fails, the previous tab's rows stay under the new tab, and scrolling on adds the new tab's records beneath them. If a pull-down refresh fails, the next load-more repeats page 1. Rows should always belong to one status, and paging should continue where they end. A tab whose first page fails should show no foreign rows, but a message that can be tapped to retry. Tapping the empty message should also reload, since pulling down is impossible there.

The trouble starts in loadRecords. A refreshing load sets pageIndex to 1 before the request goes out, while records is cleared only inside the "0000" branch of the response. Between those two moments the page counter describes a list that does not exist yet, and the rows on screen describe one that the counter has forgotten. If the response succeeds, the two meet again. If it fails, they never do.

Neither failure path repairs this. The branch for another result code shows the server's description and returns, and its comment says that the list and pageIndex stay unchanged, which overlooks that pageIndex may already have been reset. The throwable consumer stops the refresh indicator and hands the error to ErrorToaster. In both cases the old rows remain, and the next footer load trusts a counter that no longer belongs to them.

Take a plain refresh first. Suppose two full pages are loaded for one status, so there are 40 rows and pageIndex is 3. The user pulls down and the request fails. Today pageIndex is now 1, so the next footer load asks for page "1" and appends it: 60 rows, the last 20 repeating the first 20. The load after that asks for page 2 and repeats those rows too.

A tab switch is worse. With the same 40 rows of status "0", the user selects status "3" and the request fails. The rows of "0" stay under the new tab, and the footer then asks for page "1" of status "3" and appends it below them. The user now reads bargains of two different states as one list, with nothing to tell them apart.

The same mixture can arise without any failure. While the first page of the new tab is still on its way, the old rows can probably still be scrolled. If the footer fires then, loadRecords(false) disposes the pending refresh and sends its own request, which appends instead of replacing. So a cure that sits only in the error handlers would miss a case; the decision about which page to ask for has to know whose rows are on screen.

I therefore keep one more fact: shownStatusCode, the status that the rows in records came from, or null when no tab's page is shown. It is set when a first page arrives, in the same step that sets pageIndex to 2. A load counts as a first-page load if it is a refresh or if the selected status differs from shownStatusCode. That turns a footer call during a pending tab switch into a request for page 1 that replaces the old rows.

pageIndex then changes only when a response arrives. The page to request is a local value, 1 for a first-page load and pageIndex otherwise, and a successful response sets pageIndex to the requested page plus one. In the refresh example, the failure leaves 40 rows and pageIndex 3, and the next footer load asks for page "3". No rollback is needed, because nothing is changed ahead of time.

For a failed load there are two outcomes. If the rows already belong to the requested status, they are still the best thing to show, so they stay and only the existing message appears. If they belong to another status, or there are none, the list is emptied and the label takes its place with a text that offers a retry. In the second example the 40 rows of "0" go away, and a tap asks for page "1" of "3".

I considered clearing the list as soon as a tab is selected. It looks simpler, but it would blank the screen on every switch, including all the ones that succeed, and it would leave an empty list with a live footer while the request runs. I also considered moving the selection back to the previous tab after a failure. That would fight the user's choice, and selecting a tab in code would probably start yet another load.

The label needs some care. An empty first page already hides ptrLayout, so an empty tab cannot be pulled down today; hiding it for the failure message without another way out would create a dead end. One click listener on emptyView calls loadRecords(true) and serves both states. Since the failure message overwrites the label's text, I read the layout's text into emptyText in onCreate and put it back whenever a tab really is empty.

Several things hold as they do now. A page of fewer than 20 items, or a missing one, still passes true to hideFooter, and a full page passes false. A later page that is empty still leaves both views alone and still moves pageIndex on. Emptying the list after a failure passes true as well, the same value an empty first page gives. A failed footer load adds nothing and keeps pageIndex, so asking again requests the same page.

Cancellation still works with the new field. If the user goes from "0" to "3" and back before "3" answers, the pending request is disposed, shownStatusCode is still "0", and the rows on screen really are those of "0". If that last refresh fails, they rightly stay. Each request also carries its own status and page into the callbacks, so a response is judged by what was asked and not by fields that may have moved since.

The handling of a response moves into a small method of its own, so that the success path and the failure path each read as one decision. Its parameter is a Collection of DataBean, because addAll and the size check are all it needs. The public fields keep their names: the existing screen test reads records, adapter and cutRecyclerView, expecting two records and then one, and successful loads still give it that. The two fragments that open the screen with a bare Intent are unaffected.

A test should pin down both examples: a failed refresh after two pages followed by a load-more that asks for page 3, and a failed switch that leaves records empty, ptrLayout gone and the label visible, where a tap then fills the list. It should also cover an empty tab after a failed one, to prove that the layout's text returns. One point to check by hand is that the wait tip is gone after a thrown error; ErrorToaster receives the activity and probably sees to that, and the retry tap depends on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cut-price records in five status tabs, 20 per page, with pull-to-refresh and a
- * load-more footer. Selecting a tab, pulling down and onResume all call loadRecords(true), which
- * restarts at page 1 and replaces the list. The footer calls loadRecords(false) to append the next
- * page instead. The records list belongs to this activity and is handed to UltimateAdapter, so
- * each response changes it in place and then notifies the adapter. statusCode and pageIndex carry
- * the current filter and the next page from one call to the next.
+ * load-more footer. Selecting a tab, pulling down, tapping the label and onResume all call
+ * loadRecords(true), which asks for page 1 and replaces the list once that page arrives. The
+ * footer calls loadRecords(false) to append the next page instead. The records list belongs to
+ * this activity and is handed to UltimateAdapter, so each response changes it in place and then
+ * notifies the adapter. statusCode is the selected filter, shownStatusCode the one the rows came
+ * from, and pageIndex the page that follows those rows.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.loadmore.LoadMoreFooter;
 
@@ -52,11 +54,19 @@
     public ArrayList<RecommendedProgramListData.BallPlanEntity.DataBean> records = new ArrayList<>();
     public UltimateAdapter adapter;
     /**
-     * The next page to request. A refreshing load resets it to 1, and each successful response
-     * increments it.
+     * The page that follows the rows in records. Only a successful response changes it, so it
+     * still fits the rows after a failed load.
      */
     public int pageIndex;
     public String statusCode;
+    /**
+     * The status that the rows in records came from, or null while no tab's page is shown.
+     */
+    public String shownStatusCode;
+    /**
+     * The label's text from the layout, put back when a tab turns out to have no records.
+     */
+    public CharSequence emptyText;
     /**
      * Held so that a newer load can cancel an older one that is still in flight.
      */
@@ -72,6 +82,14 @@
         cutRecyclerView = (RecyclerView) findViewById(R.id.cut_recyclerView);
         ptrLayout = findViewById(R.id.ptrFrameLayout);
         emptyView = findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
+        // The label hides the pull-to-refresh layout, so tapping it is the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
         // Tabs are added before the selection listener is attached, so selecting the first tab
         // here starts no request; onResume makes the first load.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -134,12 +152,13 @@
             requestDisposable.dispose();
         }
         showTip(getString(com.sylevo.reslib.R.string.str_please_wait));
-        // A refreshing load restarts at page 1, while a load-more keeps the current pageIndex.
-        if (showLoading) {
-            pageIndex = 1;
-        }
+        // Rows of another tab cannot be continued, so until the selected tab is shown even the
+        // footer asks for page 1. pageIndex itself waits for the response.
+        final String requestedStatus = statusCode;
+        final boolean firstPage = showLoading || !requestedStatus.equals(shownStatusCode);
+        final int requestedPage = firstPage ? 1 : pageIndex;
         // The page size is fixed at 20 and matches the 20 used in the footer check below.
-        requestDisposable = ExpertApiClient.getInstance().getOrderCutList(getUserName(), statusCode, String.valueOf(pageIndex), String.valueOf(20))
+        requestDisposable = ExpertApiClient.getInstance().getOrderCutList(getUserName(), requestedStatus, String.valueOf(requestedPage), String.valueOf(20))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,34 +172,12 @@
                         }
                         if ("0000".equals(result.getResultCode()) &&
                                 result.getResult() != null) {
-                            // Only a refresh clears the list and chooses between the empty label
-                            // and the list. An empty load-more page leaves both views as they are.
-                            if (showLoading) {
-                                records.clear();
-                                if (result.getResult().getData() == null || result.getResult().getData().size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    ptrLayout.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    ptrLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // After page 1 succeeds, pageIndex becomes 2, so the next footer load
-                            // asks for page 2.
-                            pageIndex++;
-                            if (result.getResult().getData() != null) {
-                                records.addAll(result.getResult().getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // hideFooter receives true for a missing or short page, for example 13
-                            // items. It receives false for a full page of 20, after which the next
-                            // load may return an empty page.
-                            loadMoreHelper.hideFooter(result.getResult().getData() == null || result.getResult().getData().size() < 20);
+                            showPage(result.getResult().getData(), requestedStatus, requestedPage);
                         } else {
-                            // A code other than "0000" only shows the server's description; the
-                            // list and pageIndex stay unchanged.
+                            // A code other than "0000" shows the server's description and counts
+                            // as a failed load.
                             showToast(result.getResultDesc());
-                            return;
+                            handleLoadFailure(requestedStatus);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -189,11 +186,58 @@
                         // The refresh indicator is stopped on failure as well, so a pull-down does
                         // not keep spinning.
                         ptrLayout.refreshComplete();
+                        handleLoadFailure(requestedStatus);
                         new ErrorToaster(MyCutPriceRecordActivity.this).accept(throwable);
                     }
                 });
 
     }
 
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the rows and chooses between the label and
+     * the list. A later page is appended and leaves both views as they are, even if it is empty.
+     */
+    private void showPage(Collection<? extends RecommendedProgramListData.BallPlanEntity.DataBean> page, String status, int pageNumber) {
+        if (pageNumber == 1) {
+            records.clear();
+            shownStatusCode = status;
+            if (page == null || page.size() == 0) {
+                showLabel(emptyText);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                ptrLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        pageIndex = pageNumber + 1;
+        if (page != null) {
+            records.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        // hideFooter receives true for a missing or short page, for example 13 items. It receives
+        // false for a full page of 20, after which the next load may return an empty page.
+        loadMoreHelper.hideFooter(page == null || page.size() < 20);
+    }
+
+    /**
+     * Keeps the rows if they belong to the status that failed to load. Rows of another tab are
+     * removed, and the label offers a retry in their place.
+     */
+    private void handleLoadFailure(String status) {
+        if (status.equals(shownStatusCode)) {
+            return;
+        }
+        records.clear();
+        shownStatusCode = null;
+        showLabel("加载失败，点击重试");
+        adapter.notifyDataSetChanged();
+        loadMoreHelper.hideFooter(true);
+    }
+
+    private void showLabel(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        ptrLayout.setVisibility(View.GONE);
+    }
+
 
 }
